The helper keeps all saved games, players and settings in a single database file, but it offers no way to keep a copy of that file. When a fresh database is installed from the assets, or the file is damaged, everything stored so far is gone. The helper should be able to write a copy of the current database into the same data folder and, when asked, put that copy back in place of the live file. A failed copy must never leave a half-written file where the database or the previous backup used to be.

The helper works with one file. `determineDbPathToUse` points `dbPathToUse` at a folder on external storage when it is mounted writable, and otherwise at a folder under the app's internal database directory. Everything else opens `dbPathToUse + File.separator + DB_NAME`. The only file-level operation today is `installDbFromCopy`. It closes the helper's handle, opens a `FileOutputStream` straight onto the database path and streams the asset over it in 1024-byte chunks. Nothing ever writes anywhere except that single path, so there is no second copy of the user's data anywhere.

That matters because the file holds more than the shipped questions. The Games, Players and SettingsValues tables are filled in at runtime, and the save/load screens and the data manipulator work through this helper. If the asset copy runs again, or the file is damaged, those rows are lost with no way back. A backup and restore of that one file fits this class's job, since it already owns the path logic and the only copy routine.

I want three public operations plus a path getter. The first writes a copy of the database. The second puts the copy back. The third says whether a copy exists. The getter is the backup counterpart of `getDbPath`, so a settings screen or a test can locate the file. The backup sits in the same folder as the database, under a fixed name held in a new constant next to `DB_SOURCE_FILENAME`. Keeping it beside the live file means it follows whatever `determineDbPathToUse` chose, external or internal, without a second set of rules.

I considered reusing `installDbFromCopy` by feeding it a different source, but it is built around the `AssetManager`. It also calls `getReadableDatabase()` followed by `close()` so the copy is not written under an open handle, which is exactly wrong for a backup: if there is no database yet, it would create an empty one. It also writes directly over its target, which is the weakness I want to avoid here. Restoring over the live database with a stream that might stop halfway would replace good data with a truncated file. I also leave `installDbFromCopy` untouched, so new-install behaviour does not shift under existing callers.

Instead I add a private file-to-file copy. It reads with a `FileInputStream` (a new import) and writes to a temporary file beside the destination, whose name is the destination path plus ".tmp". Only when the whole stream has been copied and both streams are closed is the temporary file renamed onto the destination. On Android's file systems `renameTo` probably replaces an existing target in one step, so the destination is either the old file or the complete new one. If the copy or the rename fails, the temporary file is deleted and the method reports false. The actual byte loop moves into a small `copyStream` helper with the same 1024-byte buffer and the same `> 0` read condition as the asset copy.

Error handling follows the file's own pattern. `FileNotFoundException` and `IOException` are caught separately and sent to `MyErrorLog` with the class-qualified method name and a short description of what was being done. The public methods pass that description in ("backing up the database" or "restoring the database from the backup"), so the log still says which operation failed. The output stream is closed through the existing `finishDbInstallation`, which already null-checks, closes and logs. The input stream gets the same null-check-and-close treatment inline. None of the new methods throw to the caller; they return a boolean, which suits a UI that only needs to say whether the backup worked.

The backup refuses to run when there is no database file yet and returns false. This avoids producing an empty or missing copy and, more importantly, avoids overwriting a good earlier backup with nothing. Restore checks whether a backup exists and is a regular file, and returns false otherwise, leaving the live database alone. Both call `close()` before touching files. That releases the helper's own handle and sets `db` to null, so the next `getReadableDatabase` or `getWritableDatabase` reopens the file and sees the restored contents instead of a stale connection.

One caveat I cannot fix inside this class is that callers create several helpers, each with its own `db` field. Another live instance may still hold the file open while a restore replaces it. The restoring code should probably close its other helpers first, which the save-game screen and the data manipulator already tend to do right after each use. I note this in the restore comment instead of adding any locking.

Concrete values help. Take external storage mounted writable. `dbPathToUse` is `DATABASE_PATH_EXTERNAL` plus a separator, so `getDbPath()` returns something like "/storage/emulated/0/databaselite/". The live file is then ".../databaselite//databaselite.db", and the new getter gives ".../databaselite//databaselite_backup.db". The double separator matches how the existing code already builds the database path and resolves to the same folder. With no writable external storage, `dbPathToUse` is the parent of `getDatabasePath("databaselite.db")` plus "res/raw", so the backup lands in that same internal folder.

Now compare a run of the backup before and after. Today a caller wanting a copy can only read `getDbPath()` and copy the file itself, with nothing closing the open handle and no protection against a partial write. With the new code, a call on a device with an existing database closes the handle, copies the file to "databaselite_backup.db.tmp", renames it to "databaselite_backup.db" and returns true. A second call overwrites that backup through the same rename. If the database file does not exist, the call returns false and any earlier backup stays as it was.

Versions need a thought. The backup is a byte-for-byte copy, so it carries its SQLite user version. Restoring a backup taken before a version bump puts an older version number in place. The constructor compares `db.getVersion()` with `DATABASE_VERSION` on every construction and runs `onUpgrade` when they differ and the version is not zero. So the next `new DatabaseHelper(...)` after a restore probably goes through the normal upgrade path, which is what should happen. A backup is never restored with version zero, so the asset install in the constructor's `finally` does not fire again after a restore.

Nothing existing changes behaviour. The constructor, `installDbFromCopy`, the getters and the execute methods keep their signatures and results. Every current use, from `getDbPath()` in the startup test to `executeSelect` and `close()` in the data manipulator and the save/load tests, compiles and behaves as before. The new constant is private, and the new public methods are additions only.

A test should pin down several things. It should open a helper, insert a Games row, take a backup and check that the backup file exists at the getter's path. It should then delete that row, restore, and check through `executeSelect` that the row is back. It should check that restore returns false and leaves the database alone when no backup exists. And it should check that no ".tmp" file remains after either operation. Robolectric's application context, already used by the other tests, gives a usable path.

Finally, the method comments state the return-value contract, that the backup is kept after a restore, and the caveat about other open helpers, so nobody reading only the public signatures assumes the operations throw or delete the backup.

@@ -13,6 +13,7 @@
 import com.renvirix.bombalite.MyErrorLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 	private static final String MY_INTERNAL_DATABASE_FOLDER = "res" + File.separator + "raw";
 	private static final String DATABASE_PATH_EXTERNAL = (Environment.getExternalStorageDirectory().toString() + File.separator + "databaselite");
 	private static final String DB_SOURCE_FILENAME = "databaselite.db";
+	// name of the copy of the database kept by backupDatabase() and read back by restoreDatabase()
+	private static final String DB_BACKUP_FILENAME = "databaselite_backup.db";
 	
 	// database paths
 	private String dbPathToUse = DATABASE_PATH_EXTERNAL;
@@ -318,6 +321,48 @@
 	
 	}
 	
+	/**
+	 * Keeps a copy of the current database file (games, players and settings) in the same folder,
+	 * so it can be brought back later with restoreDatabase(). An earlier backup is replaced.
+	 * @return true if the copy was written, false if there is no database yet or the copy failed (the error is logged)
+	 */
+	public boolean backupDatabase() {
+		
+		File dbFile = new File(dbPathToUse + File.separator + DB_NAME);
+		if (!dbFile.exists()) {
+			// nothing to back up yet, keep any earlier backup as it is
+			return false;
+		}
+		
+		// close the open handle first, so the copy is not read from under it
+		close();
+		
+		return copyDatabaseFile(dbFile, new File(getBackupPath()), "backing up the database");
+	}
+	
+	/**
+	 * Replaces the current database file with the copy made by backupDatabase().
+	 * The backup itself is kept, so it can be restored again.
+	 * Other DatabaseHelper instances should be closed before, as they would still use the replaced file.
+	 * @return true if the database was restored, false if there is no backup or the copy failed (the error is logged)
+	 */
+	public boolean restoreDatabase() {
+		
+		if (!hasDatabaseBackup()) {
+			return false;
+		}
+		
+		// close the open handle first, so the database is not replaced under it
+		close();
+		
+		return copyDatabaseFile(new File(getBackupPath()), new File(dbPathToUse + File.separator + DB_NAME), "restoring the database from the backup");
+	}
+	
+	public boolean hasDatabaseBackup() {
+		File backupFile = new File(getBackupPath());
+		return backupFile.exists() && backupFile.isFile();
+	}
+	
 	private void finishDbInstallation(OutputStream dbOutputStream) {
 		
 			// Close the streams  
@@ -331,6 +376,54 @@
 		
 	}
 	
+	// copies a database file through a temporary file, so a failed copy never leaves a half written destination behind
+	private boolean copyDatabaseFile(File p_source, File p_destination, String p_action) {
+		
+		File tempFile = new File(p_destination.getPath() + ".tmp");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		
+		try {
+			input = new FileInputStream(p_source);
+			output = new FileOutputStream(tempFile);
+			copyStream(input, output);
+			copied = true;
+		} catch (FileNotFoundException e) {
+			new MyErrorLog<String>(appContext).addToLogFile(e, "DatabaseHelper.copyDatabaseFile", p_action);
+		} catch (IOException e) {
+			new MyErrorLog<String>(appContext).addToLogFile(e, "DatabaseHelper.copyDatabaseFile", p_action);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					new MyErrorLog<String>(appContext).addToLogFile(e, "DatabaseHelper.copyDatabaseFile", "closing the source file");
+				}
+			}
+			finishDbInstallation(output);
+		}
+		
+		// only a complete copy takes the place of the destination
+		if (copied) {
+			copied = tempFile.renameTo(p_destination);
+		}
+		if (!copied) {
+			tempFile.delete();
+		}
+		
+		return copied;
+	}
+	
+	private void copyStream(InputStream p_input, OutputStream p_output) throws IOException {
+		// Read the file part by part and write each part to the destination
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = p_input.read(buffer)) > 0) {
+			p_output.write(buffer, 0, length);
+		}
+	}
+	
 	public void executeSqlScript(String p_script) {
 		
 		// we need to build an array because Android is too lazy to support full sql scripts
@@ -388,6 +481,10 @@
 	// member used to keep a reference to the Android execution context so we can work with the database from inside this class
     private Context appContext;
 	
+	public String getBackupPath() {
+		return dbPathToUse + File.separator + DB_BACKUP_FILENAME;
+	}
+	
 	public String getDbPath() {
 		return dbPathToUse;
 	};
